When a compress row fails to bind, the errors are hard to act on. If the root of the layout is not a RelativeLayout, or a view with one of the expected ids has the wrong widget type, the failure is a bare cast exception that does not say which view is at fault. If an id cannot be turned into a resource name, the lookup that builds the message throws a different exception and hides the real one. With attachToParent set, a row that fails to bind is still left inside the parent. Every failure should name the view involved, and a failed bind should leave nothing attached.

Today `bind` first casts `rootView` to `RelativeLayout` without checking it. Then it looks up three children with `ViewBindings.findChildViewById`, each inside the labelled `missingId` block. A null result breaks out of the block. The message after the block comes from `rootView.getResources().getResourceName(id)`, and a `NullPointerException` carrying "Missing required view with ID: " is thrown. That path covers one kind of broken layout, a view that is absent, and covers it well. The other ways a row can be broken are not covered.

The first gap is the root cast. If someone changes the root of the row layout to another container, the unchecked `(RelativeLayout) rootView` throws a `ClassCastException` with the platform's generic text. That text names two classes but does not say that the root of this particular row layout is the problem. The second gap is the typed lookup. `findChildViewById` is generic, so assigning its result to a `TextView` or `ImageView` local inserts a hidden cast. If `selectCheck` is ever turned into a TextView in the XML, the exception comes from that hidden cast. It does not name the id, even though the id is the one thing the labelled block goes to some trouble to track.

The third gap is the message path. `getResourceName` throws `Resources.NotFoundException` when an id has no resolvable name. That can happen with a view created in code, or with resources from a different package. In that case the caller gets a resource exception from inside the error handler, and the actual problem, a missing view, is lost. The fourth gap is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` before `bind(root)`. If binding then throws, the half-usable row stays a child of the parent. The comment there even describes this order: the row is added by hand, and then bind runs on it.

The fix follows the file's own structure instead of replacing it. I keep the labelled block and the rule that `id` is reassigned before each lookup, because that is what lets the message name the view. Each lookup now lands in a plain `View` local, and a null still breaks out of `missingId` exactly as before. Only when the view exists does a small helper check it against the expected class. If it is the wrong type, the helper throws a `ClassCastException` that names the id and both the expected and the actual type. I keep `ClassCastException` as the type on purpose. Code that catches a wrong-type failure today keeps catching it, and only the message improves. The same reasoning applies to the root: an `instanceof RelativeLayout` check ahead of the cast throws `ClassCastException` with a message naming the layout and the class actually found.

One alternative the code suggests is to push the type check into a single "require child" helper that throws for both null and wrong type. That would break up the labelled block, and it would move the missing-view message out of the place the comments describe. The two failures also differ in kind. A missing view is reported as a `NullPointerException`, and callers may depend on that. So null stays in the block and only the type check goes into the helper.

For the name lookup I add a second helper that wraps `getResourceName` and catches `Resources.NotFoundException`. When the name cannot be found it falls back to the id in hex, prefixed with "0x". Both the missing-view message and the wrong-type message go through it. When the name resolves, which is the normal case, the missing-view text is the same string as today. That needs `android.content.res.Resources` as a new import. Nothing else new is called: `Class.isInstance`, `Class.cast`, `getSimpleName`, `getName` and `Integer.toHexString` are all standard library.

In `inflate` I bind before attaching. The view is still inflated with `parent` only lending layout params. Then `bind(root)` runs, and only if it returns is the view added when `attachToParent` is true. The result is the same binding object as before. The comment above it said the row is added and then bound, so I rewrite it to describe the new order and why that order matters. The fragment inflates its rows with `attachToParent` false, so its behaviour does not change. The only visible difference is for a caller that attaches and then hits a broken layout: the parent is no longer changed in that case.

Two examples show the result. Say the row's root becomes a FrameLayout. Today `bind` fails on its first statement with the platform's generic cast message. Afterwards it fails on the `instanceof` check with "Root view of compress_fragment_items must be a RelativeLayout but was android.widget.FrameLayout". Now say the layout is fine except that the `selectCheck` id sits on a TextView. Today the lookup succeeds, and the assignment to the `ImageView` local throws a cast exception that does not mention `selectCheck`. Afterwards the lookup still succeeds, the null check passes, and the helper throws "View with ID: " followed by the full resource name of `selectCheck`, then "must be of type ImageView but was android.widget.TextView".

There are a few edge cases. The root check runs before any lookup, so a wrong root is reported even if children are also missing; before, the root cast also ran first, so the order of failures stays the same. Lookups still run in field order, so with several problems the first one in field order is reported, whether it is missing or mistyped. The hex fallback is only used when a name cannot be resolved, so it never replaces a readable name. The header comment at the top of the file says bind throws naming the first id not found. I extend it to cover the root check and the wrong-type case, so it stays accurate.

A test should pin down several things. Binding a correct row still returns a binding whose `getRoot()` and `container` are the same object. A missing child still gives a `NullPointerException` with exactly "Missing required view with ID: " followed by the resource name. A mistyped child gives a `ClassCastException` whose message contains that child's resource name. A non-RelativeLayout root gives a `ClassCastException` mentioning RelativeLayout. Finally, `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -2,10 +2,12 @@
  * Binds one row of the compress_fragment_items layout, whose RelativeLayout root is stored twice:
  * as root and as container. It also finds the percent text, the select check and the size text
  * under that root. inflate hands the new view to bind, which returns the binding or throws, naming
- * the first id not found.
+ * the first id not found or found with the wrong widget type. A root that is not a RelativeLayout
+ * is reported before any lookup runs, and inflate only attaches a row that bound successfully.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,47 +55,77 @@
     @NonNull
     public static CompressItemsBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
-        // The parent only lends layout params here. With attachToParent true the row is added by
-        // hand, and bind then runs on it.
+        // The parent only lends layout params here. The row is bound before it is added by hand
+        // when attachToParent is true, so a row that fails to bind is never left inside parent.
         View root = inflater.inflate(R.layout.compress_fragment_items, parent, false);
+        CompressItemsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CompressItemsBinding bind(@NonNull View rootView) {
-        // The root view itself serves as the container.
+        // The root view itself serves as the container, so it has to be a RelativeLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of compress_fragment_items must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
+        }
         RelativeLayout container = (RelativeLayout) rootView;
 
         // Lookups run in field order, and id is reassigned before each one so the message after
         // the block names the missing view.
         int id;
         missingId: {
+            // A missing view breaks out of the block; a view of the wrong type throws at once.
             id = R.id.percentText;
-            TextView percentText = ViewBindings.findChildViewById(rootView, id);
-            if (percentText == null) {
+            View percentTextView = ViewBindings.findChildViewById(rootView, id);
+            if (percentTextView == null) {
                 break missingId;
             }
+            TextView percentText = requireType(rootView, percentTextView, id, TextView.class);
 
             id = R.id.selectCheck;
-            ImageView selectCheck = ViewBindings.findChildViewById(rootView, id);
-            if (selectCheck == null) {
+            View selectCheckView = ViewBindings.findChildViewById(rootView, id);
+            if (selectCheckView == null) {
                 break missingId;
             }
+            ImageView selectCheck = requireType(rootView, selectCheckView, id, ImageView.class);
 
             id = R.id.sizeText;
-            TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-            if (sizeText == null) {
+            View sizeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (sizeTextView == null) {
                 break missingId;
             }
+            TextView sizeText = requireType(rootView, sizeTextView, id, TextView.class);
 
             // root and container receive the same view object.
             return new CompressItemsBinding((RelativeLayout) rootView, container, percentText,
                     selectCheck, sizeText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be of type " + type.getSimpleName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An unresolvable name must not hide the failure being reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
